The send screen's first data load leaves no trace of what it did. Nothing shows whether a run started the price and asoy loads, skipped them because the screen was already loaded, or failed part way through. A failure leaves the loaded flag false, so the next run quietly tries again, and nobody can tell from the device log that this is happening. Each run should log which of these happened. Failures should be logged with their exception and still propagate as they do today. The phone number itself must never be written to the log.

Today invokeSuspend checks the `$loaded` state. When it is false, it reads the phone text and launches a GetPriceCoroutine in the view model's scope. It then calls `loadAsoy` with the phone text and finally sets `$loaded` to true. When the flag is already true, the method returns `Unit.INSTANCE` and does nothing. None of these branches leaves anything in logcat. The existing comment says that if either call throws, the flag stays false and the next run retries the whole load. That retry is exactly the kind of behaviour that is invisible without diagnostics. A screen that keeps failing its first load just looks slow or empty.

I want five observable points: a skip, a start, a failure at each of the two calls, and a successful dispatch. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool and needs only one new import. I also add a class-level `TAG` so every message can be filtered together.

For the failures, I wrap the launch call and the `loadAsoy` call in separate try/catch blocks. Each catches `RuntimeException`, logs with `Log.e` including the throwable, and rethrows the same exception. A single try around both calls would be shorter. But it would lose which step broke, and that is the main question anyone reading the log will have. Rethrowing is essential because the current contract depends on the exception escaping before `$loaded.setValue(true)`. Swallowing it would set the flag and turn a transient failure into a permanently empty screen. I only catch `RuntimeException`, not `Throwable`, so `Error`s pass through untouched as before. I update the comment about the flag so it also says the failure is logged before it propagates.

The phone number is personal data, so I don't print it. The start message logs only whether a phone value is present and its length. That is enough to spot the common failure of loading with an empty field. A null value is treated as absent, so the log call itself can never throw a NullPointerException.

The skip branch gets a new `else` with a verbose-level message, because recomposition may run this lambda often and a debug-level line every time would be noise. The start and success messages are debug level. After `$loaded.setValue(true)` I log that the load was dispatched rather than that it finished. As the existing comment notes, `launch` returns without waiting, so GetPriceCoroutine may still be running at that point, and "completed" would be a lie.

Take an example where `$loaded` is false and the phone text is "0812". Today the only effect is the two loads and the flag change. With the new lines, logcat first shows "Initial load starting, phone present=true, length=4", then "Initial load dispatched; loaded flag set", and the flag ends true as before. If `loadAsoy` throws an IllegalStateException, today the exception propagates and the flag stays false with no record. Now the log shows the start line and then "loadAsoy failed; loaded flag stays false and the load will retry", with the stack trace. The same exception still propagates and the flag is still false. With `$loaded` already true, the only difference is the verbose skip line.

Return values, the order of the two calls and the flag handling are unchanged. So is the second read of `$phoneText` passed to `loadAsoy`. A test should pin down three things. A thrown exception from `loadAsoy` must still escape, and `$loaded` must remain false. A successful run must still end with `$loaded` true. No log message may contain the phone string itself. Under plain JVM unit tests, `android.util.Log` needs the usual default-values stubbing, which the project probably already has for its other Android calls.

@@ -7,6 +7,7 @@
 package app.ui.sendasoy;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +24,8 @@
     public final MutableState<Boolean> $loaded;
     public final State<String> $phoneText;
     public final SendAsoyViewModel $viewModel;
+
+    private static final String TAG = "LoadInitialPageAction";
 
     public LoadInitialPageAction(SendAsoyViewModel sendAsoyViewModel, Context context, MutableState loaded, State<String> phoneText, Continuation continuation) {
         super(2, continuation);
@@ -48,14 +51,31 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (!(Boolean) $loaded.getValue()) {
             String phone = (String) $phoneText.getValue();
+            // Only presence and length are logged; the phone number itself never reaches the log.
+            Log.d(TAG, "Initial load starting, phone present=" + (phone != null && !phone.isEmpty())
+                    + ", length=" + (phone == null ? 0 : phone.length()));
             // Launches the context-based load in the view model's scope.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope($viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetPriceCoroutine($viewModel, phone, $context));
+            try {
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope($viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetPriceCoroutine($viewModel, phone, $context));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to launch price load; loaded flag stays false and the load will retry", e);
+                throw e;
+            }
             // The launch above returns without waiting, so loadAsoy starts while GetPriceCoroutine
             // may still be pending; that coroutine belongs to the view model scope, not this one.
-            $viewModel.loadAsoy((String) $phoneText.getValue());
+            try {
+                $viewModel.loadAsoy((String) $phoneText.getValue());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAsoy failed; loaded flag stays false and the load will retry", e);
+                throw e;
+            }
             // The flag is set after both calls, so if either throws it stays false and the next
-            // run retries the whole load.
+            // run retries the whole load; the failure is logged above before it propagates.
             $loaded.setValue(true);
+            // GetPriceCoroutine may still be running, so this marks dispatch, not completion.
+            Log.d(TAG, "Initial load dispatched; loaded flag set");
+        } else {
+            Log.v(TAG, "Initial load skipped: already loaded");
         }
         return Unit.INSTANCE;
     }
